Refreshing the deep-thinking settings can lose what the user has stored. The stored settings are read before the server request and written back after it, so a think level changed meanwhile is reverted, even when the request fails. One stored entry that is not an object makes the whole merge give up, dropping every other stored model and level. Unforced refreshes also ask again for models already stored. Refreshes should keep anything stored meanwhile, confine a bad entry to itself, and request only missing models unless forced. Unreadable stored text should count as empty.

The stored deep-thinking object holds two kinds of data: what the server says about each model, and user_think_level, which is the user's own choice. The first can always be fetched again, the second cannot. So I judge refreshDeepThinkingInfo mostly by whether it can lose a level, and at present it can do so in two ways.

The first is ordering. The method reads deepThinkingInfoCache on its second line, may then call getDeepThinkingDetail, and afterwards merges against that early copy and writes the result with setDeepThinkingListInfo. Anything stored while the request is running is overwritten. The level is probably set from elsewhere in the program, since this merge only ever copies it, so a user who changes it during a slow request sees it jump back.

A failed request does not avoid this. When the fetch returns null, latestDeepThinkingInfo falls back to the same early copy, which is merged with itself and stored. Suppose the stored object is {"a":{"user_think_level":2}} and the level becomes 4 while the request runs. The present lines write 2 back whether or not the server answers. Reading the stored text after the request gives 4 in both cases.

The second way is in mergeDeepThinkingInfo. One try block surrounds the whole loop, and its catch returns the latest string unmerged. Take a stored {"a":{"user_think_level":2},"b":5} and a reply of {"a":{"x":1}}. Asking for "b" as a JSONObject fails on the number 5, so the result is {"a":{"x":1}}: the level for a is gone and so is b, although nothing is wrong with a. With each entry judged on its own, the same input gives {"a":{"x":1,"user_think_level":2},"b":5}.

There is also waste in the unforced path. containsAllModelNames only answers yes or no, so a single missing name causes the full list to be posted. With {"a":{"x":1,"user_think_level":2}} stored and a and b requested, both are sent although a is already there. The check already looks at each name, so it can just as well return the ones it does not find. Then only b is posted, and a reply of {"b":{"x":3}} merges into {"a":{"x":1,"user_think_level":2},"b":{"x":3}}.

This does mean that an unforced call no longer updates a known model as a side effect of an unknown one. I think that is the right meaning of the flag: a caller who wants fresh data for everything passes true, and that still posts every name given. ChatMessageUtil makes both kinds of call, one unforced with a single model name and one with a flag and a list. For a single name the set of missing names is either that name or nothing, so what it sends is what it sends today.

Null and empty lists need care. Today they count as a miss and always lead to a fetch, with the list posted as it is. If I looked only at whether the list of missing names is empty, an empty input would silently stop fetching. I therefore keep a separate isNamesGiven condition: without names the fetch always happens, and with names it happens only when something is left to ask for.

For the ordering problem I considered holding a lock over the whole refresh. That would make every other refresh wait for the network, and it would still not stop a writer that bypasses this class. Reading late is simpler and covers both. I do put the short read, merge and write step in a synchronized method, because two refreshes for different models can finish together and one could otherwise drop the other's model. A small window remains against outside writers, but it no longer spans a request.

With the late read, the explicit fallback to the stored copy becomes unnecessary. A null fetch result parses to an empty object, and merging the stored entries into an empty object gives back the stored content. When nothing is stored either, the outcome is {}, just as now. The value is still written on every call, so that habit does not change for anyone reading the setting later.

Parsing is done separately in the name check and in the merge, each with its own null and error handling. I want one helper that turns null, empty or malformed text into an empty object and logs the malformed case. The try block in the merge then has no job left, because the remaining steps test types before casting. The two old log messages give way to a single one.

That helper brings one difference a caller can notice. If the stored text is malformed and the fetch yields nothing, the present code returns the malformed text and stores it again. With the helper the result is {}, which is at least valid JSON. A successful fetch already replaces such text today, and no level can be read out of it, so I see no value in preserving it.

Inside the merge the rules per entry stay close to the present ones. A stored model the reply does not mention is kept. Where both sides hold an object, the reply wins except for user_think_level. A reply entry that is null or not an object does not displace a stored one. A stored entry that is not an object is replaced when the reply has an object for that name, and kept otherwise. Null stored entries are not carried over, which matches the present skip.

I leave the shape of the request body alone: it is still model_names with a list, only sometimes a shorter one. The server presumably answers for whichever names it receives, and single-name requests are already made, so I expect no surprise there. A name the server never answers for will still be asked for on each unforced call, as happens today; remembering such names is a separate question.

Tests should pin down the orders and shapes that go wrong now. One should change the stored level while the request is in progress and expect the new level afterwards, for a reply and for a failed request. One should use the stored b of 5 and check that a keeps its level. Others should check that only missing names are posted unforced, that all are posted when forced, that an empty list still causes a fetch, and that malformed stored text with no reply gives {}.

@@ -1,10 +1,10 @@
 /*
  * Maintains a JSON object of deep-thinking settings keyed by model name and stored in
  * PromptGPTsPersistentState. refreshDeepThinkingInfo fetches from the server when asked to, or
- * when the stored object lacks a requested model name. getDeepThinkingDetail posts the names, and
- * getVariantsFromResponse keeps the variants object of the reply. The result falls back to the
- * stored copy and then to {}. It then goes through mergeDeepThinkingInfo, so stored models missing
- * from the reply and each stored user_think_level survive, before being stored and returned.
+ * when the stored object lacks a requested model name, in which case it posts only the names it
+ * lacks. getVariantsFromResponse keeps the variants object of the reply. The stored object is read
+ * again after the request, and mergeDeepThinkingInfo joins the two entry by entry, so stored models
+ * missing from the reply and each stored user_think_level survive.
  */
 package com.huawei.snap.chat.util;
 
@@ -19,6 +19,7 @@
 import com.huaweicloud.sdk.core.http.HttpResponse;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,67 +38,44 @@
     /**
      * refreshDeepThinkingInfo
      * @param project project
-     * @param isNeedRefresh isNeedRefresh
+     * @param isNeedRefresh true to fetch every given model, false to fetch only those not stored yet
      * @param modelNames modelNames
      * @return GetDeepThinkingInfo
      */
     public static String refreshDeepThinkingInfo(@NotNull Project project, boolean isNeedRefresh, List<String> modelNames) {
-        String latestDeepThinkingInfo = null;
-        String deepThinkingInfoCache = getDeepThinkingFromCache();
-        // Without a forced refresh, a fetch still happens when the stored object is missing,
-        // unparseable or lacks a requested name. A null or empty modelNames also forces one, since
-        // containsAllModelNames returns false for it.
-        if (!isNeedRefresh) {
-            if (!containsAllModelNames(deepThinkingInfoCache, modelNames)) {
-                isNeedRefresh = true;
-            }
+        // A null or empty modelNames always leads to a fetch and is posted as it is.
+        boolean isNamesGiven = modelNames != null && !modelNames.isEmpty();
+        List<String> namesToFetch = modelNames;
+        if (!isNeedRefresh && isNamesGiven) {
+            namesToFetch = findMissingModelNames(getDeepThinkingFromCache(), modelNames);
         }
-        if (isNeedRefresh) {
-            latestDeepThinkingInfo = getDeepThinkingDetail(project, modelNames);
-            // A null or empty result, as when logged out or on a non-200 reply, falls back to the
-            // stored copy.
-            if (latestDeepThinkingInfo == null || latestDeepThinkingInfo.isEmpty()) {
-                latestDeepThinkingInfo = deepThinkingInfoCache;
-            }
-        } else {
-            latestDeepThinkingInfo = deepThinkingInfoCache;
+        String fetchedInfo = null;
+        if (!isNamesGiven || !namesToFetch.isEmpty()) {
+            fetchedInfo = getDeepThinkingDetail(project, namesToFetch);
         }
+        return mergeAndStore(fetchedInfo);
+    }
 
-        if (latestDeepThinkingInfo == null) {
-            // Both sources can be null; {} keeps the merged and stored value valid JSON.
-            latestDeepThinkingInfo = "{}";
-        }
-        // When the latest value is the cache itself, every key is already present and only
-        // user_think_level is copied onto itself, so the content stays the same.
-        latestDeepThinkingInfo = mergeDeepThinkingInfo(latestDeepThinkingInfo, deepThinkingInfoCache);
+    private static synchronized String mergeAndStore(String fetchedInfo) {
+        // The stored copy is read only now, after any request, so that a think level or model
+        // stored meanwhile is kept. A null fetchedInfo, as when logged out or on a non-200 reply,
+        // leaves the stored content as it is.
+        String latestDeepThinkingInfo = mergeDeepThinkingInfo(fetchedInfo, getDeepThinkingFromCache());
         // Written back on every call, even when nothing was fetched.
         PromptGPTsPersistentState.getInstance().setDeepThinkingListInfo(latestDeepThinkingInfo);
         return latestDeepThinkingInfo;
     }
 
-    private static boolean containsAllModelNames(String cacheInfo, List<String> modelNames) {
-        // Counts as a hit only when every requested name is a top-level key; missing input counts
-        // as a miss.
-        if (cacheInfo == null || cacheInfo.isEmpty() || modelNames == null || modelNames.isEmpty()) {
-            return false;
+    private static List<String> findMissingModelNames(String cacheInfo, List<String> modelNames) {
+        // A name counts as stored when it is a top-level key.
+        JSONObject cacheInfoObj = parseDeepThinkingInfo(cacheInfo);
+        List<String> missingNames = new ArrayList<>();
+        for (String modelName : modelNames) {
+            if (!cacheInfoObj.containsKey(modelName)) {
+                missingNames.add(modelName);
+            }
         }
-
-        try {
-            // Malformed JSON throws into the catch below and also counts as a miss.
-            JSONObject jsonObject = JSON.parseObject(cacheInfo);
-            if (jsonObject == null) {
-                return false;
-            }
-            for (String modelName : modelNames) {
-                if (!jsonObject.containsKey(modelName)) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (Exception e) {
-            log.error("[GetDeepThinking] Check cache contains model names error: {}", e.getMessage());
-            return false;
-        }
+        return missingNames;
     }
 
     private static String getDeepThinkingDetail(@NotNull final Project project, List<String> modelNames) {
@@ -118,8 +96,8 @@
             return null;
         }
         JSONObject requestBodyObj = new JSONObject();
-        // The body is {"model_names": [...]}, the same names later checked against the stored
-        // keys.
+        // The body is {"model_names": [...]}: every given name on a forced refresh, otherwise only
+        // those not stored yet.
         requestBodyObj.put("model_names", modelNames);
         String traceId = TsBotServiceUtil.getNewTraceId();
         Optional<HttpResponse> httpResponse = LoginService.getInstance()
@@ -158,6 +136,17 @@
         return deepThinkingListInfo;
     }
 
+    private static JSONObject parseDeepThinkingInfo(String deepThinkingInfo) {
+        try {
+            // Null, empty and malformed text all count as holding no models.
+            JSONObject deepThinkingInfoObj = JSON.parseObject(deepThinkingInfo);
+            return deepThinkingInfoObj == null ? new JSONObject() : deepThinkingInfoObj;
+        } catch (Exception e) {
+            log.error("[GetDeepThinking] Parse deep thinking info error: {}", e.getMessage());
+            return new JSONObject();
+        }
+    }
+
     private static String getVariantsFromResponse(String response) {
         try {
             JSONObject jsonResult = JSON.parseObject(response);
@@ -175,45 +164,27 @@
     }
 
     private static String mergeDeepThinkingInfo(String latestDeepThinkingInfo, String deepThinkingInfoCache) {
-        try {
-            JSONObject latestDeepThinkingInfoObj = JSON.parseObject(latestDeepThinkingInfo);
-            if (latestDeepThinkingInfoObj == null) {
-                latestDeepThinkingInfoObj = new JSONObject();
+        JSONObject latestInfoObj = parseDeepThinkingInfo(latestDeepThinkingInfo);
+        JSONObject cacheInfoObj = parseDeepThinkingInfo(deepThinkingInfoCache);
+        // keep cached models missing from the latest info and the user's chosen think level
+        for (String key : cacheInfoObj.keySet()) {
+            // Example: latest {"a":{"x":1}} with cache {"a":{"user_think_level":2},"b":{"x":3}}
+            // yields {"a":{"x":1,"user_think_level":2},"b":{"x":3}}. Each entry is judged by its
+            // own type, so one that is not an object does not affect the others.
+            Object cacheEntry = cacheInfoObj.get(key);
+            Object latestEntry = latestInfoObj.get(key);
+            if (cacheEntry == null) {
+                continue;
             }
-            if (deepThinkingInfoCache==null || deepThinkingInfoCache.isEmpty()) {
-                // With nothing cached, the latest info is returned after a round trip through
-                // JSONObject.
-                return latestDeepThinkingInfoObj.toJSONString();
+            if (!(latestEntry instanceof JSONObject)) {
+                latestInfoObj.put(key, cacheEntry);
+            } else if (cacheEntry instanceof JSONObject
+                    && ((JSONObject) cacheEntry).containsKey("user_think_level")) {
+                ((JSONObject) latestEntry).put("user_think_level",
+                        ((JSONObject) cacheEntry).get("user_think_level"));
             }
-            JSONObject deepThinkingInfoCacheObj = JSON.parseObject(deepThinkingInfoCache);
-            if (deepThinkingInfoCacheObj == null) {
-                return latestDeepThinkingInfoObj.toJSONString();
-            }
-            // keep cached models missing from the latest info and the user's chosen think level
-            for (String key : deepThinkingInfoCacheObj.keySet()) {
-                // Example: latest {"a":{"x":1}} with cache
-                // {"a":{"user_think_level":2},"b":{"x":3}} yields
-                // {"a":{"x":1,"user_think_level":2},"b":{"x":3}}.
-                JSONObject cacheJsonObject = deepThinkingInfoCacheObj.getJSONObject(key);
-                if (cacheJsonObject == null) {
-                    continue;
-                }
-
-                JSONObject latestJsonObject = latestDeepThinkingInfoObj.getJSONObject(key);
-                if (latestJsonObject == null) {
-                    latestDeepThinkingInfoObj.put(key, cacheJsonObject);
-                } else {
-                    if (cacheJsonObject.containsKey("user_think_level")) {
-                        latestJsonObject.put("user_think_level", cacheJsonObject.get("user_think_level"));
-                    }
-                }
-            }
-            return latestDeepThinkingInfoObj.toJSONString();
-        } catch (Exception e) {
-            log.error("[GetDeepThinking] Merge deep thinking info error: {}", e.getMessage());
-            // On any error the unmerged latest string is returned unchanged.
-            return latestDeepThinkingInfo;
         }
+        return latestInfoObj.toJSONString();
     }
 
 }
